The after-sales shipping tests only follow the happy path: a carrier search with exactly one match, a pick, and one submit. Two everyday cases are never checked. A buyer may search for a carrier that does not exist and then leave the picker without choosing, and the tracking form must not show a carrier or close. A buyer may also type a phone number that is too short, and submit must refuse it like an empty one. Both cases should be covered, without copying the long navigation to the form into every test.

The first test walks a long path before it reaches anything about shipping. It opens the orders screen from the ll_yi_wan_cheng row and the details on tab "6" at position 1. It opens the refund details through the first goods line's after-sale label and the tracking form through btn_tuihuo_wuliu. Then it picks a carrier. Picking means clicking ll_choice_wuliu_company, peeking the for-result intent, opening the picker, typing "yto", clicking search, settling, checking that one row is left, clicking it, and handing the picker's result code and intent back to the form with receiveResult. Only after all that does it reach the part the test is named for.

The form and the picker have two more behaviours that a buyer meets often, and nothing pins them down. The first is a search that finds nothing, after which the buyer leaves the picker. Nothing shows that the form then keeps its carrier text and stays open. The second is a malformed phone number. Today the only phone check the test makes uses an empty field, where submit shows "手机号码格式错误，请重新输入的手机号码" and does nothing else. A short number such as "1380000" should be refused the same way, because the toast talks about format and not about a missing value.

Writing these as new tests by copying the first test's opening would duplicate about ten lines of navigation per test, plus the eighteen lines of picker handshake in the phone test. So I pull that shared path into private helpers. openAgreedReturn goes from the orders screen to the refund details and keeps the two comments on how it gets there. openShippingForm clicks btn_tuihuo_wuliu on a given refund screen and returns the form. pickOnlyCarrier runs a search in the picker, asserts that exactly one row matches, clicks it, checks that the picker finishes and passes the result back to the form.

The first test keeps its refund screen in a local, because it reopens RefundDetailsActivity with refund.getIntent() at the end. That is why openAgreedReturn and openShippingForm stay separate and are not merged into one helper that would hide the refund screen. The address check on tv_tuihuo_address stays in the first test right after openAgreedReturn. The "YTO Express" check stays right after pickOnlyCarrier. Every assertion the first test makes today is still made, in the same order. Some have only moved into the helper.

The peek comment and the comment about Robolectric not delivering activity results move with the code into pickOnlyCarrier. Without them, nobody could tell why the intent is peeked first and why receiveResult is called by hand. The helpers declare throws Exception, as the tests do, because I expect screens.next and screens.details to throw checked exceptions, since every test method that calls them declares it.

The no-match test opens the form through the helpers. Before touching anything, it reads the current text of tv_choice_wuliu_company. I compare against that captured value rather than a literal. I do not know the form's placeholder wording, and the point is only that it does not change. It opens the picker the same way pickOnlyCarrier does, searches for "no-such-carrier" and asserts that the adapter count is 0. Then it calls finish on the picker, which is what leaving without a pick amounts to. Because the picker never called setResult, Robolectric reports a result code of Activity.RESULT_CANCELED, and the test asserts that too. It hands that cancellation back with a null intent and checks that the carrier text still equals the captured value and that the form is not finishing. If the form read the null intent without guarding it, this test would fail. That gap is exactly what it is meant to expose.

The short-phone test opens the form and picks "yto" through pickOnlyCarrier first. I am not sure the form checks the carrier before the phone, so leaving the carrier empty could produce a different toast and blur what the test means. It fills et_wuliu_order_number with "YT20241216", the same value the first test uses, and et_wuliu_phone with "1380000", and clicks fill_btn_submit. The expected toast is the existing phone-format message, and the form must not be finishing. The first test has no settle after the failed submit, because the check is local and probably synchronous, so this test has none either.

Compare the inputs with today's suite. With "yto" the picker list has one row. That stays as it is, now asserted inside the helper. With "no-such-carrier" the list should have 0 rows, and the form's carrier text after the cancelled result should equal whatever it showed before. No test exercises that now. With phone "" the toast is the format message and, as the rest of the first test shows, the form only finishes once a valid number is in. With "1380000" the new test expects the same toast and a form that is not finishing. With "13800000016" the first test still expects the form to finish after settle(20).

Each test gets a fresh AppDriver from @Before and stops it in @After. The phone test submits nothing that reaches the server and the cancel test submits nothing at all, so neither should disturb the refund status that the first test reloads. The helpers other than openAgreedReturn take their screens as parameters, and all of them use the shared screens field, so they work the same in every test.

The file header describes the tests in order, calling the route test "the second test". With two new tests between the return test and the route test, that line would be false. I rewrite it to describe the two new form tests and to call the route test the last one. The comment on OrderScreens opening each next screen stays.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and assertFalse next to the existing assertEquals and assertTrue imports. Everything else the new code calls, apart from finish, is already used in the file in the same way: performClick, setText, settle, peekNextStartedActivityForResult, getResultCode, receiveResult, latestToast and text. The route test does not change.

@@ -2,7 +2,9 @@
  * Follows the shipping side of after-sales under Robolectric. The first test opens an agreed
  * return's refund details, picks a carrier from the searchable picker screen, passes the picker's
  * result back by hand, fills in and submits the tracking form, then reloads the refund details.
- * The second test opens a shipped package's route and checks that the route query reached the test
+ * The next two tests stay on the same form: one closes the picker after a search with no match and
+ * checks that the form keeps its carrier text, the other submits a phone number that is too short.
+ * The last test opens a shipped package's route and checks that the route query reached the test
  * server. OrderScreens opens each next screen from the intent the previous one started.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.order;
@@ -14,9 +16,11 @@
 import static com.telmevel.tsh.purchasemobile.personalbackstage.activity.order.OrderScreens.row;
 import static com.telmevel.tsh.purchasemobile.personalbackstage.activity.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,34 +58,11 @@
 
     @Test
     public void goodsOfAnAgreedReturnAreSentBackWithACarrierPickedFromTheList() throws Exception {
-        // The details come from the orders screen opened by the ll_yi_wan_cheng row, on tab "6" at
-        // position 1.
-        OrderDetailsActivity detail = screens.details(screens.orders(R.id.ll_yi_wan_cheng), "6", 1);
-        // The first goods line's after-sale label opens that line's refund details.
-        afterSale(detail, 0).performClick();
-        RefundDetailsActivity refund = screens.next(detail, RefundDetailsActivity.class);
+        RefundDetailsActivity refund = openAgreedReturn();
         assertEquals("Jiangsu Suzhou Wuzhong 8 Dairy Lane", text(refund, R.id.tv_tuihuo_address));
-        refund.findViewById(R.id.btn_tuihuo_wuliu).performClick();
-        FillInLogisticsInfo fill = screens.next(refund, FillInLogisticsInfo.class);
+        FillInLogisticsInfo fill = openShippingForm(refund);
 
-        fill.findViewById(R.id.ll_choice_wuliu_company).performClick();
-        // peek reads the for-result request without consuming it, so screens.next can still open
-        // the picker. The same intent is passed to receiveResult later so the request code
-        // matches.
-        Intent pick = shadowOf(fill).peekNextStartedActivityForResult().intent;
-        ChoiceLogisticsCompanyActivity carriers = screens.next(fill, ChoiceLogisticsCompanyActivity.class);
-        ((EditText) carriers.findViewById(R.id.logistics_search_edt)).setText("yto");
-        carriers.findViewById(R.id.logistics_tv_search).performClick();
-        settle(20);
-        ListView list = (ListView) carriers.findViewById(R.id.choice_logistics_listview);
-        assertEquals(1, list.getAdapter().getCount());
-        // The search leaves one match. Clicking position 0 with a null view selects it, and the
-        // picker sets its result and finishes.
-        list.performItemClick(null, 0, 0);
-        assertTrue(carriers.isFinishing());
-        // Robolectric does not deliver activity results on its own, so the picker's result code
-        // and intent are handed to the form explicitly.
-        shadowOf(fill).receiveResult(pick, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
+        pickOnlyCarrier(fill, "yto");
         assertEquals("YTO Express", text(fill, R.id.tv_choice_wuliu_company));
 
         ((EditText) fill.findViewById(R.id.et_wuliu_order_number)).setText("YT20241216");
@@ -98,6 +79,39 @@
         refund = app.open(RefundDetailsActivity.class, refund.getIntent());
         settle(20);
         assertTrue(text(refund, R.id.tv_dengdai_maijia_queren).contains("逾期未确认收货"));
+    }
+
+    @Test
+    public void aCarrierSearchWithNoMatchLeavesTheFormUnchangedWhenThePickerIsClosed() throws Exception {
+        FillInLogisticsInfo fill = openShippingForm(openAgreedReturn());
+        String before = text(fill, R.id.tv_choice_wuliu_company);
+
+        fill.findViewById(R.id.ll_choice_wuliu_company).performClick();
+        Intent pick = shadowOf(fill).peekNextStartedActivityForResult().intent;
+        ChoiceLogisticsCompanyActivity carriers = screens.next(fill, ChoiceLogisticsCompanyActivity.class);
+        ((EditText) carriers.findViewById(R.id.logistics_search_edt)).setText("no-such-carrier");
+        carriers.findViewById(R.id.logistics_tv_search).performClick();
+        settle(20);
+        ListView list = (ListView) carriers.findViewById(R.id.choice_logistics_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing can be picked, so the buyer leaves the picker without a result, which reaches
+        // the form as a cancellation.
+        carriers.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(carriers).getResultCode());
+        shadowOf(fill).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(fill, R.id.tv_choice_wuliu_company));
+        assertFalse(fill.isFinishing());
+    }
+
+    @Test
+    public void aTooShortPhoneNumberIsRejectedLikeAMissingOne() throws Exception {
+        FillInLogisticsInfo fill = openShippingForm(openAgreedReturn());
+        pickOnlyCarrier(fill, "yto");
+        ((EditText) fill.findViewById(R.id.et_wuliu_order_number)).setText("YT20241216");
+        ((EditText) fill.findViewById(R.id.et_wuliu_phone)).setText("1380000");
+        fill.findViewById(R.id.fill_btn_submit).performClick();
+        assertEquals("手机号码格式错误，请重新输入的手机号码", latestToast());
+        assertFalse(fill.isFinishing());
     }
 
     @Test
@@ -122,4 +136,42 @@
         View newest = steps.getAdapter().getView(0, null, steps);
         assertEquals("快件已到达杭州西湖营业点，派送中", text(newest, R.id.tv_express_summary));
     }
+
+    /** Opens the refund details of the agreed return's first goods line. */
+    private RefundDetailsActivity openAgreedReturn() throws Exception {
+        // The details come from the orders screen opened by the ll_yi_wan_cheng row, on tab "6" at
+        // position 1.
+        OrderDetailsActivity detail = screens.details(screens.orders(R.id.ll_yi_wan_cheng), "6", 1);
+        // The first goods line's after-sale label opens that line's refund details.
+        afterSale(detail, 0).performClick();
+        return screens.next(detail, RefundDetailsActivity.class);
+    }
+
+    /** Opens the tracking form from the refund details' return-shipment button. */
+    private FillInLogisticsInfo openShippingForm(RefundDetailsActivity refund) throws Exception {
+        refund.findViewById(R.id.btn_tuihuo_wuliu).performClick();
+        return screens.next(refund, FillInLogisticsInfo.class);
+    }
+
+    /** Searches the picker for query, picks its single match and hands the result to the form. */
+    private void pickOnlyCarrier(FillInLogisticsInfo fill, String query) throws Exception {
+        fill.findViewById(R.id.ll_choice_wuliu_company).performClick();
+        // peek reads the for-result request without consuming it, so screens.next can still open
+        // the picker. The same intent is passed to receiveResult later so the request code
+        // matches.
+        Intent pick = shadowOf(fill).peekNextStartedActivityForResult().intent;
+        ChoiceLogisticsCompanyActivity carriers = screens.next(fill, ChoiceLogisticsCompanyActivity.class);
+        ((EditText) carriers.findViewById(R.id.logistics_search_edt)).setText(query);
+        carriers.findViewById(R.id.logistics_tv_search).performClick();
+        settle(20);
+        ListView list = (ListView) carriers.findViewById(R.id.choice_logistics_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // The search leaves one match. Clicking position 0 with a null view selects it, and the
+        // picker sets its result and finishes.
+        list.performItemClick(null, 0, 0);
+        assertTrue(carriers.isFinishing());
+        // Robolectric does not deliver activity results on its own, so the picker's result code
+        // and intent are handed to the form explicitly.
+        shadowOf(fill).receiveResult(pick, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
+    }
 }
